Requesting an SMS code on the login screen accepts input that cannot work. If no captcha has loaded yet, the request goes out with a meaningless captcha key. Captcha text typed for an old picture stays in the field when a new picture arrives, and any non-empty account counts as a phone number.

Refuse such requests with a clear message: the account must be 11 digits, and a missing captcha should be reloaded. Empty the captcha field when a captcha is replaced or refused, report unusable captcha data, and remove an old captcha error when a new request goes out.

The SMS button checks two things today: that the captcha field is not empty and that the account is not empty. Everything else goes to `sendAddVerifyCode`. Neither check asks whether the captcha text belongs to a captcha that was really delivered, or whether the account could be a phone number, although the message for an empty account asks for exactly that.

The clearest fault is the key. `randomCodeKey` is null until the first `getLoginRandomCode` call, and the click handler joins it with plain string concatenation. With no captcha delivered, "ab12" in the captcha field and "12345678901" as the account, the present lines build "null_ab12" and send it. Nothing fails locally, so the user most likely gets a refusal that says little about the real cause. Under the new lines the same tap shows a message that the captcha is no longer valid, asks the presenter for a new one, and sends nothing.

The second fault is about pairing. `getLoginRandomCode` replaces the image and the key but leaves the typed text alone. Suppose the user typed "ab12" for key "k1" and the request is refused. `onGetCodeFail` shows the error and loads another captcha, which arrives with key "k2". The field still holds "ab12", so tapping the button again sends "k2_ab12", an answer to a picture that is gone. Emptying the field whenever a captcha is delivered removes that mismatch, because the next tap then stops at the existing empty-captcha check.

There is also a short window after a refusal, before the replacement arrives. In the present code the old key and text both survive there, so a quick second tap repeats the pair that has just been refused. I therefore drop the key and the text together in `onGetCodeFail`, before asking for the new image. If the user retypes something in that window, the missing-key check catches it and requests a captcha again, which costs one extra load at worst.

I considered clearing the key at every place that asks for a captcha, including a tap on the image. That goes too far: until a replacement is delivered, the old image, key and text still form a consistent set, and a reload that never answers would cost the user a captcha that may still be good. Dropping the set on delivery and on refusal covers the cases where it is known to be stale, and it leaves the ordinary refresh path alone.

The delivery itself can be unusable. Today the result of `convertStringToIcon` goes straight into `setImageBitmap` and the key is stored whatever it contains. If the data is empty, no bitmap comes back, or the key is empty, there is nothing the user can answer. The new code drops the old key and text, says that loading failed and that the picture can be tapped to retry, and returns. I leave the previous picture on screen on purpose, since setting a null bitmap could shrink or blank the very thing the message tells the user to tap. Whether `convertStringToIcon` returns null or throws on malformed data still has to be checked; the new lines cover the null result and skip the call for empty data.

For the phone number I use the rule the screen already relies on: the text watcher treats an entry of 11 characters as worth a first-login check. The new check asks for 11 characters that are all between '0' and '9'. With key "k1", text "ab12" and account "1380013", the present lines send "k1_ab12" for a number that cannot receive a message; the new lines answer with a request for a correct phone number. I compare against ASCII digits rather than use a general digit test, because a Chinese keyboard can produce full-width digits, which a general test would let through.

I do not go further and check prefixes. Number ranges change, and the service is the right place to decide whether an 11-digit number exists. I also keep the rule to the SMS request and leave it out of `doLogin`, because that method serves account login too, where a user name need not be a phone number.

The order of the checks matters to the user. An empty captcha is still reported first, as the comment there promises, and an empty account second with its present text. The format check follows, and the missing key comes last. That way a captcha is only reloaded once everything the user can correct by hand is in order, and a wrong number does not cost a fresh captcha.

One leftover belongs to the same flow. `onGetCodeFail` makes the captcha error visible, and the present click handler never takes it down, so it can stay beside a request that succeeds. Clearing it just before sending is enough: a new refusal shows its own message, and a success leaves the label hidden. `doLogin` already performs the same two steps on that label, so both places share one small method. The length of 11 likewise becomes a named constant, so the watcher and the new check cannot drift apart.

Nothing changes for the code around this class. The callbacks keep their signatures, and the generated view binding and the Dagger injector only need the class and its existing members. The joined format, such as "k1_ab12", stays exactly as it is, since the service probably splits it on its side. The comment on `randomCodeKey` does need to change, because the key can now become null again after the first delivery.

A test should pin the request boundary with a mocked presenter. With no key, `sendAddVerifyCode` must not be called and `loginRandomCode` must be called once more. With key "k1", "ab12" and "12345678901", it must receive "k1_ab12" and that number. Accounts of 10 and 12 digits, and an 11-character one containing a letter, must send nothing. A delivery with key "k2" must leave the field empty, a delivery with an empty key must leave no key behind, and a refusal must empty the field while its error stays visible.

@@ -114,9 +114,15 @@
 
     /**
      * Key returned with the latest captcha image; the SMS button combines it with the typed
-     * captcha text; null until the first getLoginRandomCode call.
+     * captcha text; null until getLoginRandomCode delivers a usable captcha, and again after that
+     * captcha has been refused.
      */
     private String randomCodeKey;
+
+    /**
+     * Number of digits in a phone number that can receive an SMS code.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected boolean initTTS() {
@@ -216,7 +222,7 @@
                 // Typing the 11th character on the account tab asks the presenter whether this is
                 // a first login, and the answer arrives at isFirstLogin; a 10- or 12-character
                 // entry triggers nothing.
-                if (userName.length() == 11 && !mRbLoginPhone.isChecked()) {
+                if (userName.length() == PHONE_LENGTH && !mRbLoginPhone.isChecked()) {
                     mPresenter.checkFirstLogin(userName);
                 }
                 // Emptying the field also clears the account error shown by onLoginFail.
@@ -243,13 +249,25 @@
                     showInfoMessage("请输入图形验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(account)) {
+                    showInfoMessage("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(account)) {
+                    showInfoMessage("请输入正确的手机号");
+                    return;
+                }
+                // Without a key the typed text belongs to no captcha, so a new one is loaded
+                // instead of sending "null_ab12".
+                if (TextUtils.isEmpty(randomCodeKey)) {
+                    showInfoMessage("图形验证码已失效，请重新输入");
+                    mPresenter.loginRandomCode();
+                    return;
+                }
                 // Joins the captcha key and the typed text, e.g. key "k1" and text "ab12" give
                 // "k1_ab12".
                 String randomCodeKey_ = randomCodeKey + "_" + randomCode;
-                if (TextUtils.isEmpty(account)) {
-                    showInfoMessage("请输入手机号");
-                    return;
-                }
+                clearRandomCodeError();
                 mPresenter.sendAddVerifyCode(randomCodeKey_, account);
             }
         });
@@ -485,11 +503,47 @@
 
     @Override
     public void getLoginRandomCode(String data, String key) {
+        // Text typed for the previous image does not fit the new one.
+        dropRandomCode();
         // The presenter decodes the captcha string into an image, and the key is kept for the next
         // SMS request.
-        Bitmap bitmap = mPresenter.convertStringToIcon(data);
+        Bitmap bitmap = TextUtils.isEmpty(data) ? null : mPresenter.convertStringToIcon(data);
+        // The previous image stays on screen so that there is still something to tap.
+        if (bitmap == null || TextUtils.isEmpty(key)) {
+            showInfoMessage("图形验证码加载失败，请点击图片重试");
+            return;
+        }
         mIvRandomCode.setImageBitmap(bitmap);
         randomCodeKey = key;
+    }
+
+    /**
+     * Forgets the captcha key together with the text typed for it, as neither is of use alone.
+     */
+    private void dropRandomCode() {
+        randomCodeKey = null;
+        mEtRandomCode.setText("");
+    }
+
+    private void clearRandomCodeError() {
+        mTvLoginRandomErr.setText("");
+        mTvLoginRandomErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so full-width digits from a Chinese keyboard are refused.
+     */
+    private static boolean isPhoneNumber(String account) {
+        if (account.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -500,9 +554,10 @@
 
     @Override
     public void onGetCodeFail(String error) {//获取验证码失败
-        // Shows the error and loads a new captcha.
+        // Shows the error, drops the refused captcha and loads a new one.
         mTvLoginRandomErr.setVisibility(View.VISIBLE);
         mTvLoginRandomErr.setText(error);
+        dropRandomCode();
         //刷新验证码
         mPresenter.loginRandomCode();
     }
@@ -579,8 +634,7 @@
         mTvLoginErr.setVisibility(View.GONE);
         mTvLoginSmsCodeErr.setText("");
         mTvLoginSmsCodeErr.setVisibility(View.GONE);
-        mTvLoginRandomErr.setText("");
-        mTvLoginRandomErr.setVisibility(View.GONE);
+        clearRandomCodeError();
         // In account mode any leftover SMS code is dropped, so the presenter receives "" for it.
         if (mRbLoginUser.isChecked()) {
             msgCode = "";
